The Greek bundle repeats several identical sentences as separate literals: the command-group description, the LTPA key-file password description and title, and the LTPA key-file title. A wording fix in one row can silently miss its twins. Each shared text should be written once, and every lookup should return exactly what it returns today.

CONTENTS pairs each key with its own string literal. Several of those literals are character-for-character copies of each other. The command-group sentence appears under both essadmincommand and ess_essadmincommand_desc. "Κωδικός πρόσβασης αρχείου κλειδιών LTPA" is the password description for both the create and the import LTPA commands. "Κωδικός πρόσβασης αρχείου κλειδιών" is their shared password title. "Αρχείο κλειδιών LTPA" is the pathname title for both import and export. The javadoc on the key constants already notes that most of these pairs share text. Nothing enforces it, though, so a translator touching one row can leave the bundle inconsistent.

I want to hold each shared Greek text in a private static final String placed just above CONTENTS, and have the matching rows refer to it. I am not merging the keys themselves. The public key constants are compile-time constants that callers inline, and the docs promise that each key stays separate and can be changed alone. That still holds, because any row can later go back to its own literal. I am also leaving out the exportESSSigner and exportESSSignerCert pairs that happen to share text, so this stays confined to the LTPA and command-group duplicates.

Because the new constants are private, no caller can depend on them. Their values are compile-time constants, but Java still rejects a forward reference to them by simple name from CONTENTS's initializer, so they must be declared before CONTENTS. Declaring them first is therefore required. The rows keep their order and their existing spacing after the comma. The unique long descriptions stay untouched.

To check this, a test should assert that every affected key returns the same string as before. For example, getString(ess_createessltpakeys_password_title) returns "Κωδικός πρόσβασης αρχείου κλειδιών" both now and afterwards. getString(ess_exportessltpakeys_pathname_title) returns "Αρχείο κλειδιών LTPA" in both cases. The test should also confirm that the create and import password descriptions remain equal to each other.

@@ -347,35 +347,44 @@
 	
 	
 	/*
+	 * Texts shared by more than one key, written once so the matching
+	 * rows in CONTENTS cannot drift apart.
+	 */
+	private static final String COMMAND_GROUP_DESC = "Εντολές ρύθμισης ενσωματωμένων υπηρεσιών ασφαλείας";
+	private static final String LTPA_KEY_FILE_PASSWORD_DESC = "Κωδικός πρόσβασης αρχείου κλειδιών LTPA";
+	private static final String LTPA_KEY_FILE_PASSWORD_TITLE = "Κωδικός πρόσβασης αρχείου κλειδιών";
+	private static final String LTPA_KEY_FILE_TITLE = "Αρχείο κλειδιών LTPA";
+
+	/*
 	 * Key/content pairs for the descriptions and titles of the commands
 	 * and their arguments.
 	 */
 	private static final Object[][] CONTENTS = {
 
 		//	command name description and title
-		{essadmincommand,"Εντολές ρύθμισης ενσωματωμένων υπηρεσιών ασφαλείας"},
-		{ess_essadmincommand_desc, "Εντολές ρύθμισης ενσωματωμένων υπηρεσιών ασφαλείας"},
+		{essadmincommand,COMMAND_GROUP_DESC},
+		{ess_essadmincommand_desc, COMMAND_GROUP_DESC},
 		{ess_essadmincommand_title, "Ενσωματωμένες υπηρεσίες ασφαλείας"},
 
 		//	createESSLTPAKeys descriptions and titles
 		{essadmin_createessltpakeys_desc, "Δημιουργεί νέα κλειδιά LTPA για χρήση με την υπηρεσία εξακρίβωσης στοιχείων ESS. Τα υπάρχοντα κλειδιά LTPA που έχουν ρυθμιστεί για την υπηρεσία εξακρίβωσης στοιχείων ESS θα αντικατασταθούν, και τα διακριτικά LTPA που εκδόθηκαν νωρίτερα θα είναι άκυρα."},
-		{ess_createessltpakeys_password_desc, "Κωδικός πρόσβασης αρχείου κλειδιών LTPA"},
+		{ess_createessltpakeys_password_desc, LTPA_KEY_FILE_PASSWORD_DESC},
 		{essadmin_createessltpakeys_title, "Δημιουργία νέων κλειδιών LTPA"},
-		{ess_createessltpakeys_password_title, "Κωδικός πρόσβασης αρχείου κλειδιών"},
+		{ess_createessltpakeys_password_title, LTPA_KEY_FILE_PASSWORD_TITLE},
 
 		//	importESSLTPAKeys descriptions and titles
 		{essadmin_importessltpakeys_desc, "Εισαγωγή κλειδιών LTPA σε υπηρεσία εξακρίβωσης στοιχείων ESS από υπάρχον αρχείο κλειδιών LTPA. Τα υπάρχοντα κλειδιά LTPA που έχουν ρυθμιστεί για την υπηρεσία εξακρίβωσης στοιχείων ESS θα αντικατασταθούν, και τα διακριτικά LTPA που εκδόθηκαν νωρίτερα θα είναι άκυρα."},
 		{ess_importessltpakeys_pathname_desc, "Πλήρης διαδρομή του αρχείου που περιέχει κλειδιά LTPA. Αυτό το αρχείο μπορεί να έχει εξαχθεί απο΄το WebSphere, ή με χρήση του exportESSLTPAKeys."},
-		{ess_importessltpakeys_password_desc, "Κωδικός πρόσβασης αρχείου κλειδιών LTPA"},
+		{ess_importessltpakeys_password_desc, LTPA_KEY_FILE_PASSWORD_DESC},
 		{essadmin_importessltpakeys_title, "Εισαγωγή κλειδιών LTPA"},
-		{ess_importessltpakeys_pathname_title, "Αρχείο κλειδιών LTPA"},
-		{ess_importessltpakeys_password_title, "Κωδικός πρόσβασης αρχείου κλειδιών"},
+		{ess_importessltpakeys_pathname_title, LTPA_KEY_FILE_TITLE},
+		{ess_importessltpakeys_password_title, LTPA_KEY_FILE_PASSWORD_TITLE},
 
 		//	exportESSLTPAKeys descriptions and titles
 		{essadmin_exportessltpakeys_desc, "Εξαγωγή κλειδιών LTPA από την υπηρεσία εξακρίβωσης στοιχείων ESS σε αρχείο κλειδιών LTPA"},
 		{ess_exportessltpakeys_pathname_desc, "Πλήρης διαδρομή του αρχείου κλειδιών LTPA προορισμού"},
 		{essadmin_exportessltpakeys_title, "Εξαγωγή κλειδιών LTPA"},
-		{ess_exportessltpakeys_pathname_title, "Αρχείο κλειδιών LTPA"},
+		{ess_exportessltpakeys_pathname_title, LTPA_KEY_FILE_TITLE},
 
 		//	modifyESSLTPAConfiguration descriptions and titles
 		{essadmin_modifyessltpaconfiguration_desc, "Τροποποίηση ιδιοτήτων LTPA υπηρεσίας εξακρίβωσης στοιχείων ESS"},
